The serializer always writes an empty places or results list into the output. Only a null list is left out when the format does not encode defaults. For responses we send or cache, that means payloads full of "places": [] and "results": [] entries that carry no information. Callers who want compact output have no way to get it short of copying the serializer. The goal is an opt-in way to serialize these responses with empty lists treated like absent ones. The shared instance used today must keep writing exactly what it writes now, and reading must not change.

Today serialize writes places when output.shouldEncodeElementDefault(desc, 0) is true or when value.places != null, and handles results the same way at index 1. The comment above those checks says outright that an empty list still counts as set and is written. So with defaults off, a response whose places is an empty list and whose results is null comes out as an object holding only places with an empty array. A response with two empty lists comes out with both keys and two empty arrays.

Nothing is wrong with that for the current callers. The companion returns INSTANCE, and whatever reads these payloads probably relies on the present shape. The gap is that there is no variant at all. The serializer is a single stateless object, and the one decision that matters, whether a list counts as worth writing, is spelled out inline in two places as a bare null check.

The option cannot be a global switch or a change to INSTANCE, because that would alter what existing callers get. It also should not be a format setting: shouldEncodeElementDefault is the format's own knob, and it already means "write everything". The natural fit is a second shared instance next to INSTANCE that differs only in how it treats empty lists. I give the class a private final boolean omitEmptyLists and a private constructor that takes it. The no-argument constructor stays public and passes false, so any code that constructs the serializer directly keeps its current behaviour. A new public static OMIT_EMPTY_LISTS is built with true, and a small public omitsEmptyLists accessor lets code that receives a serializer tell which kind it has.

The two inline null checks become calls to one private helper, shouldWrite. It returns false for null, and for a non-null list it returns true unless omitEmptyLists is set and the list is empty. This keeps places and results in lockstep and gives the rule one home. The shouldEncodeElementDefault half of each condition stays in front, unchanged. When the format asks for defaults, both instances still write both elements, nulls and empties included. That seems right: a caller who turns on default encoding wants the full shape, and the omitting instance should not fight that.

One detail is static initialisation order. The static block builds the descriptor with INSTANCE as its owning serializer, and it runs after the field initialisers. The new field is initialised between INSTANCE and that block. The constructor only stores the boolean and never touches descriptor, so creating the second instance before descriptor is assigned is harmless. Both instances share the one descriptor and the same childSerializers, which is correct because the wire elements are identical. Only the choice of which ones to emit differs.

Take a response with places an empty list and results null, with defaults off. Under INSTANCE, shouldWrite(places) is true because the list is non-null and omitEmptyLists is false, so places is written as an empty array. shouldWrite(results) is false, so results is skipped, exactly as before. Under OMIT_EMPTY_LISTS, shouldWrite(places) is false because the list is empty, so the structure is opened and closed with no elements. Now take places holding two entries and results an empty list. INSTANCE writes both. OMIT_EMPTY_LISTS writes only places.

Reading is left alone, and I state that in the comment on deserialize. Output from the omitting instance that skipped an empty list reads back with that element's bit clear. For an empty object, seen is 0 and both locals stay null. The response constructor then decides the value for a missing element, probably its null default. So an empty list written by OMIT_EMPTY_LISTS probably comes back as null rather than as an empty list. That asymmetry is the price of the option, and it is why the option is opt-in and documented in the class comment rather than made the default. I considered having deserialize turn a missing element into an empty list, but that would change what INSTANCE returns for input that lacks a key, which existing callers may depend on.

Other edge cases: a list holding only nulls or empty inner objects is not empty, so it is still written. Only size zero triggers the omission. An explicit null in the input still sets its bit on read, as the existing comment says, and that is unaffected. The raw java.util.List parameter matches the raw List the file already uses in deserialize, so no new import is needed. isEmpty comes from the standard library.

Several comments need to change so they stay true. The serialize comment gains the clause about the omitting instance. The class Javadoc describes both instances and the read-back behaviour. The field carries a short note. The helper gets a comment stating its rule. No protocol detail changes: the serial name, element names, indices and the mask bits stay as they are, so saved data and servers see the same format from INSTANCE.

Tests should pin down four things. First, INSTANCE still writes an empty places array when defaults are off, which guards the unchanged path. Second, OMIT_EMPTY_LISTS writes an empty object for two empty lists and only the non-empty key for mixed input. Third, with defaults encoded, both instances produce identical output including nulls and empties. Fourth, decoding the omitting instance's output for an empty list gives seen without that bit, and reading is identical between the two instances for the same input.

The change stays within the serializer's own job of deciding what goes on the wire for these two elements. Callers that keep going through the companion get INSTANCE and see no difference. Callers who want compact payloads pick the other shared instance explicitly.

@@ -25,10 +25,22 @@
 /**
  * Serializer for GeoPlacesResponse. Element indices follow the addElement order below and the bits of
  *  * GeoPlacesResponse's mask constructor.
+ *
+ * <p>INSTANCE writes every non-null list, empty or not. OMIT_EMPTY_LISTS also leaves out empty
+ * lists unless the format encodes defaults. Both read the same way, so a list that
+ * OMIT_EMPTY_LISTS left out reads back as a missing element rather than as an empty list.
  */
 public final class GeoPlacesResponseSerializer implements x4.y_2 {
     public static final GeoPlacesResponseSerializer INSTANCE = new GeoPlacesResponseSerializer();
+    /**
+     * Writes empty places or results lists as absent unless the format encodes defaults. Reading
+     * is the same as with INSTANCE.
+     */
+    public static final GeoPlacesResponseSerializer OMIT_EMPTY_LISTS = new GeoPlacesResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Set only on OMIT_EMPTY_LISTS. It affects serialize and never deserialize.
+    private final boolean omitEmptyLists;
 
     static {
         // The two addElement calls fix places at index 0 and results at index 1 for every method
@@ -37,6 +49,20 @@
         builder.addElement("places", true);
         builder.addElement("results", true);
         descriptor = builder;
+    }
+
+    public GeoPlacesResponseSerializer() {
+        this(false);
+    }
+
+    private GeoPlacesResponseSerializer(boolean omitEmptyLists) {
+        // Runs before the static block assigns descriptor, so it must not touch it.
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /** Returns true when this instance leaves empty lists out of the output. */
+    public boolean omitsEmptyLists() {
+        return omitEmptyLists;
     }
 
     @Override
@@ -57,14 +83,24 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // With defaults off, a response with places set and results null writes only places. An
-        // empty list still counts as set and is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.places != null) {
+        // empty list still counts as set and is written, unless this instance omits empty lists.
+        // With defaults on, both elements are always written.
+        if (output.shouldEncodeElementDefault(desc, 0) || shouldWrite(value.places)) {
             output.encodeNullableSerializableElement(desc, 0, GeoPlacesResponse.childSerializers[0], value.places);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.results != null) {
+        if (output.shouldEncodeElementDefault(desc, 1) || shouldWrite(value.results)) {
             output.encodeNullableSerializableElement(desc, 1, GeoPlacesResponse.childSerializers[1], value.results);
         }
         output.endStructure(desc);
+    }
+
+    // A null list is never written on its own account. An empty list is written unless this
+    // instance omits empty lists.
+    private boolean shouldWrite(java.util.List list) {
+        if (list == null) {
+            return false;
+        }
+        return !omitEmptyLists || !list.isEmpty();
     }
 
     @Override
@@ -72,7 +108,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bit 1 marks places and bit 2 marks results. Input with only results yields seen = 2 and
-        // leaves places null.
+        // leaves places null. Reading does not depend on omitEmptyLists, so an empty list that
+        // OMIT_EMPTY_LISTS left out arrives here as a missing element with its bit clear.
         int seen = 0;
         java.util.List places = null;
         java.util.List results = null;
